Paging in the item grid breaks down once anything goes wrong or the list runs out. A failed request shows "NO ITEM FOUND", even when the store simply could not be reached and items were already loaded. The button under that message does nothing. An empty later batch still advances the page and keeps the list asking for more. Scrolling can also start another request while one is still running. The list should request one batch at a time and stop once it has everything. A failure should say that a retry is possible, and tapping the button should try again.

Right now the base screen has one piece of paging state, the `page` counter, and it moves only in `onSuccess`. Requests start in two places: the first `loadData()` at the end of `initialize`, and the scroll listener's `onLoadMore`, which calls `loadData()` directly. Neither place knows whether a request is already running, or whether the previous batch showed that there is nothing left. Subclasses such as `List__ByStore` implement `loadData` and hand the query result back to `onSuccess` or `onFailure` on this class. So these two callbacks are the only point where the base class learns that a request has ended.

The first gap is the missing in-flight guard. Because `page` only advances on success, a second `loadData()` that fires before the first result arrives asks for the same batch again. When both results come back, `iList.addAll` runs twice with the same items, so the grid shows duplicates and `page` jumps by two. The scroll listener probably has some guard of its own, since endless-scroll helpers usually do, but this class should not depend on that. Subclasses may also reach `loadData` in other ways.

The second gap is the end of the list. The comment in `onSuccess` says it outright: an empty later batch still reaches `setItemList` and still increments `page`. Nothing records that the data is exhausted. The next scroll near the bottom starts yet another query that will also come back empty.

The third gap is failure handling. `onFailure` switches to state 3 and sets the text "NO ITEM FOUND" no matter what went wrong or how many items were already on screen. A network error on the second batch therefore hides the whole accumulated list behind a message that says the store is empty. The button that `RecyclerVisibility` shows in that state is named `btn_retry`, but this class never gives it a click listener, so the user has no way out. I still have to check that `RecyclerVisibility` itself does not attach a listener. It probably does not, because it only receives the views.

I plan to fix all three by giving the base class a small request lifecycle instead of adding patches in each subclass. Two package-visible booleans go next to `page` and `iList`. `loading` is true from the moment a batch is requested until one of the two callbacks runs. `endReached` is set once a batch comes back empty. A private `requestMore()` returns early if either flag is set. Otherwise it sets `loading` and calls `loadData()`. Both existing call sites, the end of `initialize` and `onLoadMore`, go through `requestMore()`, and so does the new button handler. The abstract methods keep their signatures, so `List__ByStore` keeps compiling and keeps starting its queries exactly as it does now.

I considered placing the guard inside each subclass's `loadData`, but every subclass would have to repeat it, and the callbacks that clear it already live here. I also considered making `loadData` final and introducing a new abstract hook. That would break `List__ByStore` and every other subclass for no gain. A private wrapper keeps the contract intact. A subclass that calls `loadData()` directly still works; it only bypasses the guard, and `onSuccess` resetting `loading` to false is harmless in that case.

In `onSuccess` the first lines become `loading = false` and re-enabling the button, before the existing `setVisiblity(1)`. The empty-first-batch branch keeps its text and state 3 but also sets `endReached`. A new branch follows for an empty later batch. It sets `endReached` and returns without calling `setItemList` and without touching `page`. The grid stays on state 1 with everything loaded so far. Non-empty batches follow the current path unchanged: append, hand the same `iList` to the adapter, and advance `page`.

`onFailure` also clears `loading` and re-enables the button. It keeps switching to state 3, but the text becomes "TAP TO RETRY" instead of "NO ITEM FOUND". I am leaving `page` and `iList` alone on purpose. A retry then asks for exactly the batch that failed, continuing from the last loaded item, and when it succeeds `setVisiblity(1)` brings the accumulated list back with the new items appended. Hiding the list during the error state is not ideal. Without knowing more about `RecyclerVisibility` than its state numbers, though, state 3 is the only way this class can show the button, and it now leads somewhere.

The button handler covers two situations. After a failure, `endReached` is false, so the handler only disables the button and calls `requestMore()`. After an empty first batch, `endReached` is true and `iList` is empty, so the handler clears `endReached` first and then re-queries page 1. The button under "NO ITEM FOUND" then acts as a "check again". The handler clears the flag only when `iList` is empty. A non-empty list that reached its end is never in state 3, so the button cannot be pressed there anyway. Disabling the button until a callback arrives stops repeated taps from stacking requests. It matters most in the window before the first result, because the button starts out enabled.

Example one is a store with no items. Today the first result is empty with `page == 1`, and the screen shows "NO ITEM FOUND". Tapping the button does nothing. With the new lines the screen looks the same, `endReached` is true and `page` stays 1. A tap clears the flag, `requestMore()` sets `loading`, and `loadData()` runs the first-page query again. If the store now has items, they appear and `page` becomes 2.

Example two is a store whose first batch loads and whose second batch fails. Today `page` is 2 when the failure arrives, and the screen replaces the grid with "NO ITEM FOUND" with no way back. With the new lines the text reads "TAP TO RETRY", `page` is still 2 and `iList` still holds the first batch. A tap requests batch 2 again. On success the grid returns with both batches and `page` becomes 3. If the second batch instead comes back empty, the old code calls `setItemList` with an unchanged list and moves `page` to 3. The new code sets `endReached`, leaves `page` at 2, and every later `onLoadMore` returns inside `requestMore()` without a query.

The main risk is a subclass whose `loadData` returns without starting a query, for example when its arguments are missing. `loading` would then stay true and no further batch would be requested. That is probably not how `List__ByStore` behaves, but it is worth checking. The two comments that describe paging also need to stay accurate. The class header should say that only one batch is in flight at a time, that an empty batch stops paging, and that the button retries. The note next to the scroll listener should say that scroll requests go through the guard.

Tests should pin down these behaviours with a fake subclass that counts `loadData` calls. Two `onLoadMore` calls before any result produce one query. An empty second batch leaves `page` at 2 and blocks further queries. A failure keeps `iList` and `page` and shows "TAP TO RETRY". A button tap after a failure requests the same page. A tap after an empty first batch queries page 1 again.

@@ -3,7 +3,9 @@
  * setArgs before anything else, builds the adapter and scroll listener, calls postInit and then
  * the first loadData. Subclasses start each query in loadData and route results to onSuccess or
  * onFailure. Each non-empty batch is appended to iList, which is handed to the adapter, and page
- * is advanced. Scrolling near the end triggers loadData again.
+ * is advanced. Scrolling near the end requests the next batch, but only one batch is in flight at
+ * a time and nothing more is requested once a batch comes back empty. After a failure or an empty
+ * first batch, the button under the message requests that batch again.
  */
 package me.quarero.app.items.ui;
 
@@ -57,6 +59,15 @@
      * displays.
      */
     ArrayList<StoreItem> iList = new ArrayList<>();
+    /**
+     * True from the moment a batch is requested until onSuccess or onFailure receives its result.
+     */
+    boolean loading = false;
+    /**
+     * Set once a batch comes back empty; no further batch is requested until the retry button
+     * clears it while the list is still empty.
+     */
+    boolean endReached = false;
 
     @Nullable
     @Override
@@ -78,6 +89,18 @@
         progressBar = root.findViewById(R.id.progressBar);
         btn_retry = root.findViewById(R.id.btn_retry);
         visibility = new RecyclerVisibility(rlist, progressBar, btn_retry);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an empty first batch the list is checked again from the start; after a
+                // failure the same batch is requested again.
+                if (iList.isEmpty()) {
+                    endReached = false;
+                }
+                btn_retry.setEnabled(false);
+                requestMore();
+            }
+        });
         adptr = new Adptr__ItemList__Store(getActivity(), observer, vmItems);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
 
@@ -86,29 +109,39 @@
 
 
         // EndlessRecycler's own page counter is ignored; paging relies on the page field, which
-        // moves only in onSuccess.
+        // moves only in onSuccess. Scroll requests go through requestMore, so a batch already in
+        // flight is not asked for twice and nothing is asked for after the end is reached.
         endless = new EndlessRecycler(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadData();
+                requestMore();
             }
         };
 
         rlist.addOnScrollListener(endless);
 
         postInit();
-        loadData();
+        requestMore();
     }
 
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
+        loading = false;
+        btn_retry.setEnabled(true);
         visibility.setVisiblity(1);
 
-        // Only an empty first batch shows the "NO ITEM FOUND" state. An empty later batch still
-        // reaches setItemList and increments page.
+        // Only an empty first batch shows the "NO ITEM FOUND" state; the button under it checks
+        // again.
         if (snapshots.isEmpty() && page == 1) {
+            endReached = true;
             visibility.setButtonText("NO ITEM FOUND");
             visibility.setVisiblity(3);
+            return;
+        }
+        // An empty later batch means everything has been loaded: the list stays as it is and
+        // page does not move, so no further batch is requested.
+        if (snapshots.isEmpty()) {
+            endReached = true;
             return;
         }
         iList.addAll(new J_StoreItem(snapshots).getStoreItems());
@@ -123,8 +156,24 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        loading = false;
+        btn_retry.setEnabled(true);
+        // page and iList stay as they are, so the retry button asks for the same batch again and
+        // the accumulated items come back once it succeeds.
         visibility.setVisiblity(3);
-        visibility.setButtonText("NO ITEM FOUND");
+        visibility.setButtonText("TAP TO RETRY");
+    }
+
+    /**
+     * Starts the next batch through loadData unless one is already in flight or the end of the
+     * list has been reached. Every paging request in this class goes through here.
+     */
+    private void requestMore() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        loadData();
     }
 
     public abstract void setArgs();
